Starting and stopping a transfer go through two near-identical method bodies. Each repeats the same parameter check, the same dispatch to ServiceRegisterMgr and the same failure report to DeviceListStateManager. The failure report is built from bare numbers (7004, plus a state of 0 or 2), and the explanation of each state sits in a comment inside that method's copy. A change to the refused-dispatch handling must be made twice and kept in step by hand.

The shared flow should live in one place, with the refusal code and the two failure states named. Logs, return values and reported states must stay exactly as they are today.

Both `startTransfer` and `stopTransfer` follow the same steps. Each checks `ParamVerifyUtil.isValid(pkgName, key)` together with a null `deviceItem`, warns with the method name followed by ", param invalid", and returns false if the check fails. Then it logs an info line and calls `ServiceRegisterMgr.getInstance().callback(pkgName, key, deviceItem, flag)`, where the flag is true for start and false for stop. If that call returns false, it builds a `DeviceState` from the network id, a state, 7004 and 2, and passes it to `DeviceListStateManager.getInstance().updateStatus`. The only real differences are the boolean flag and the failure state: 0 when a start is refused, 2 when a stop is refused. Everything else is duplicated, including the 7004 literal. The meaning of the two states is written down only as inline comments next to each copy.

I want one private method that does the dispatch and the refusal report. It takes the connect flag and the failure state. I also want one static check that validates the parameters and logs the warning, given the caller's method name. The error code and the two failure states become named constants. The comments that now explain state 0 and state 2 move onto those constants, so the explanation stays where the value is defined. The comment about code 7014 applies to the callback result in both cases, so it moves into the shared dispatch method. The file header still describes 7004 correctly, and 7004 is still the value reported.

I considered merging the two public methods completely into one parameterised entry point. The info log lines stop me. The start line uses ",devName:" and the stop line uses ", devName:". Unifying them would change log text, and the task says texts stay. So each public method keeps its own info call verbatim. Only the warning, the dispatch and the refusal report are shared. The warning text is built by concatenation, so "startTransfer" + ", param invalid" gives exactly the string the literal gives today, and the same holds for "stopTransfer".

I keep the fourth `DeviceState` argument as the literal 2 inside the helper. It is identical in both paths, and I would rather not invent a name for a value whose meaning this class does not explain. Naming the two state values by when they are used, on a refused start and on a refused stop, describes what the code does without guessing at the wider state machine.

The order of effects has to hold. Validation runs first and returns before any logging or dispatch. The info log still comes before the callback. `updateStatus` still runs only on a false callback result. The public method returns the callback's result unchanged. The helper reads `deviceItem.getNetworkId()` only after validation has passed, so a null item still never reaches it. The public signatures, the singleton holder and `getInstance` stay untouched. The device list view manager calls `TransferProxy.getInstance()` and gets a boolean back, and it keeps getting the same boolean.

Two examples. Take `startTransfer("pkg", "k", item)` with valid params, where the callback returns false. Today it builds `DeviceState(networkId, 0, 7004, 2)`, updates the status and returns false. After the change the helper gets `isConnect` true and `failedState` `FAILED_STATE_ON_START`, which is 0, so it builds the same state, makes the same update and returns false. Take `stopTransfer` with an empty or invalid key. Today it warns "stopTransfer, param invalid" and returns false without calling `ServiceRegisterMgr`. After the change, `isParamValid("stopTransfer", ...)` logs the same text and the method returns false at the same point.

A test should pin down three things. First, a refused start reports state 0 with code 7004 and a refused stop reports state 2 with code 7004. Second, a successful callback produces no `updateStatus` call and returns true. Third, invalid input returns false without reaching the callback. Checking the exact boolean passed to `callback` for each entry point would catch the one easy mistake here: swapping true and false between start and stop when both go through the same helper.

Nothing outside this class needs to change. The new members are all private, so no other file can depend on them.

@@ -16,6 +16,23 @@
 public final class TransferProxy {
     private static final String TAG = TransferProxy.class.getSimpleName();
 
+    /**
+     * Error code reported when ServiceRegisterMgr refuses to dispatch a connect or disconnect.
+     */
+    private static final int ERROR_CODE_DISPATCH_REFUSED = 7004;
+
+    /**
+     * State reported when a start is refused. State 0 reaches the state callback and is then removed
+     * from the stored states.
+     */
+    private static final int FAILED_STATE_ON_START = 0;
+
+    /**
+     * State reported when a stop is refused. State 2 is kept unless the transfer scene is 1. For example,
+     * with scene 0 the entry stays, so isStartedTransfer still returns true for this pkg and key.
+     */
+    private static final int FAILED_STATE_ON_STOP = 2;
+
     private TransferProxy() {
     }
 
@@ -24,40 +41,42 @@
     }
 
     public boolean startTransfer(String pkgName, String key, DeviceItem deviceItem) {
-        if (!ParamVerifyUtil.isValid(pkgName, key) || deviceItem == null) {
-            HwLog.warn(TAG, "startTransfer, param invalid");
+        if (!isParamValid("startTransfer", pkgName, key, deviceItem)) {
             return false;
         }
         HwLog.info(TAG, "startTransfer, devId:", deviceItem.getMaskNetworkId(),
                 ",devName:", deviceItem.getDeviceName(), ", key:", ParamVerifyUtil.mask(key));
 
-        // False only when the synchronous checks fail; a remote call that fails later is reported
-        // separately by ServiceRegisterMgr with code 7014.
-        boolean isSuccess = ServiceRegisterMgr.getInstance().callback(pkgName, key, deviceItem, true);
-        if (!isSuccess) {
-            // State 0 reaches the state callback and is then removed from the stored states.
-            DeviceState state = new DeviceState(deviceItem.getNetworkId(), 0,
-                    7004, 2);
-            DeviceListStateManager.getInstance().updateStatus(pkgName, key, state);
-        }
-
-        return isSuccess;
+        return dispatch(pkgName, key, deviceItem, true, FAILED_STATE_ON_START);
     }
 
     public boolean stopTransfer(String pkgName, String key, DeviceItem deviceItem) {
-        if (!ParamVerifyUtil.isValid(pkgName, key) || deviceItem == null) {
-            HwLog.warn(TAG, "stopTransfer, param invalid");
+        if (!isParamValid("stopTransfer", pkgName, key, deviceItem)) {
             return false;
         }
 
         HwLog.info(TAG, "stopTransfer, devId:", deviceItem.getMaskNetworkId(),
                 ", devName:", deviceItem.getDeviceName(), ", key:", ParamVerifyUtil.mask(key));
 
-        boolean isSuccess = ServiceRegisterMgr.getInstance().callback(pkgName, key, deviceItem, false);
+        return dispatch(pkgName, key, deviceItem, false, FAILED_STATE_ON_STOP);
+    }
+
+    private static boolean isParamValid(String method, String pkgName, String key, DeviceItem deviceItem) {
+        if (!ParamVerifyUtil.isValid(pkgName, key) || deviceItem == null) {
+            HwLog.warn(TAG, method + ", param invalid");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean dispatch(String pkgName, String key, DeviceItem deviceItem, boolean isConnect,
+            int failedState) {
+        // False only when the synchronous checks fail; a remote call that fails later is reported
+        // separately by ServiceRegisterMgr with code 7014.
+        boolean isSuccess = ServiceRegisterMgr.getInstance().callback(pkgName, key, deviceItem, isConnect);
         if (!isSuccess) {
-            // State 2 is kept unless the transfer scene is 1. For example, with scene 0 the entry
-            // stays, so isStartedTransfer still returns true for this pkg and key.
-            DeviceState state = new DeviceState(deviceItem.getNetworkId(), 2, 7004, 2);
+            DeviceState state = new DeviceState(deviceItem.getNetworkId(), failedState,
+                    ERROR_CODE_DISPATCH_REFUSED, 2);
             DeviceListStateManager.getInstance().updateStatus(pkgName, key, state);
         }
         return isSuccess;
